The test base starts activities but never closes them. The launcher, main and every screen opened through `next` stay resumed after their test ends. The static `main` still points at the old app in the next test. The `@After` hooks run in no fixed order, so a late `onDestroy` could reopen the database or preferences that were just reset.

Every activity a test opens should be destroyed when the test ends, newest first, before the database and preferences are reset. Tests also need a way to close one opened screen the way the back key does and return to main. Without this, leftovers from one test can affect the next.

Today `launchToMain` builds the launcher with `Robolectric.buildActivity(LauncherActivity.class).setup()` and keeps only the activity. It then builds main the same way and stores that controller in the static `main`. `next` builds whatever activity the previous one started and also keeps only the activity. None of these controllers is ever paused, stopped or destroyed. After a test that calls `launchToMain()` and then `next(main, IconShorthandActivity.class)`, three activities are left in the resumed state: launcher, main and the icon screen. The `main` field still refers to that main controller when the next test begins. The class comment says each test starts with a fresh app, and `closeDatabase` is written on that premise, but nothing ends the old app's activities.

Teardown is split across two `@After` methods, `closeDatabase` and `forgetPreferences`. JUnit 4 fixes no order between several `@After` methods in one class. That does not matter while nothing else happens at teardown. It starts to matter once activities are destroyed at the end of a test. A fragment or activity that touches `DatabaseManager` or `SPUtils` in `onPause`, `onStop` or `onDestroy` would then do so after the reset, and the stale instance would leak into the next test. So destroying activities and ordering the teardown have to come together.

My plan is to keep the controllers, not just the activities. A private static list, `opened`, records every controller in the order it was built. One private helper, `open`, calls `setup()` on a controller and then adds it to the list. `launchToMain` uses it for both the launcher and main, and `next` uses it for the screen it builds. What callers get back does not change: `launchToMain` still returns the main activity and `next` still returns the typed activity. Adding after `setup()` rather than before means a controller whose setup threw is not tracked, so teardown never tries to drive a half-created activity.

Teardown becomes one `@After` method, `tearDownApp`. It closes activities first, then the database, then preferences, using nested `try`/`finally` so the later steps run even when an earlier one throws. `closeDatabase` and `forgetPreferences` keep their names and bodies and stay public; they just lose their own `@After` annotations. The alternative would be three independent `@After` methods, but JUnit gives no ordering between them, so that is not an option.

The new `closeActivities` walks `opened` from the end to the start. For each controller whose activity is not already destroyed, it calls `pause().stop().destroy()`; after the loop it idles the main looper once so posted destroy work runs. In a `finally` it clears the list and sets `main` to null, so the next test cannot reach the old main even if a destroy throws. For the example above, the icon screen is destroyed first, then main, then the launcher, mirroring how a back stack unwinds.

Can `pause().stop().destroy()` be applied safely to every tracked controller? Every activity this base builds comes out of `setup()` in the resumed state. The only other lifecycle calls the base makes are `backToMain`'s `main.pause().resume()`, which ends resumed again, and `closeScreen`'s, which end with the screen destroyed and dropped from the list. So an activity in the list is resumed when teardown reaches it, unless it is already destroyed, and the `isDestroyed()` check covers that case.

The launcher is a special case: after the consent click it probably calls `finish()` itself. Under Robolectric, `finish()` only marks the activity as finishing and does not move it through the lifecycle. It is therefore still resumed and gets the full pause, stop and destroy.

Tests also need to close a screen and return to main, which `backToMain` only half does. It pauses and resumes main "as when a screen it opened closes", but the opened screen keeps running. I add `closeScreen(Activity)` for the whole sequence a back press produces:
- the screen finishes and pauses,
- main comes back to the front through the existing `backToMain`,
- the screen stops and is destroyed.

It then drops the controller from `opened` so teardown does not touch it again, and idles. The controller is found by identity with a small `controllerOf` helper. It fails with a clear message when the activity was not opened by this test or is already closed. Closing main through it is refused, because main belongs to teardown.

I leave `backToMain` as it is. Several tests call it right after a dialog or a screen and then keep using main's fragments. Changing it to destroy screens would quietly change what those tests exercise, and the brief is to sharpen, not to alter. `closeScreen` is a new option next to it.

I also keep `launchToMain` tolerant of the launcher starting nothing. It still passes the possibly null `next` intent to `buildActivity`, as today. Turning that into a failure would be a separate decision about launch timing, not part of lifecycle handling.

One edge case is a test that never calls `launchToMain`, such as a test that only builds the launcher. There `main` stays null and `opened` holds only what was built, so teardown destroys exactly that. `closeScreen` goes through `backToMain`, so it still needs main to be launched; I say so in its comment. Another edge case is a test that builds activities directly through `Robolectric.buildActivity`, such as `LaunchTest`, which creates its own launcher before calling `next`. Those are not tracked and behave as before. Only what the base opens is its responsibility.

The remaining changes are mechanical. The `java.util.ArrayList` and `java.util.List` imports are needed for the list. The class comment gains a sentence saying every screen the base opens is closed when the test ends, and the comment above `closeDatabase` stays true. `ActivityController` is already imported, and chaining `pause().stop().destroy()` on a wildcard-typed controller compiles because each call returns the same captured controller type.

The tests worth pinning down follow from this:
- After `launchToMain()` and `next(main, IconShorthandActivity.class)`, a test can keep both activities, call `tearDownApp()` itself, and assert that both report `isDestroyed()`; the later `@After` call then finds an empty list and does nothing.
- `closeScreen` on the icon screen leaves it destroyed and finishing, while main is resumed and its fragments still answer `findText`.
- `closeScreen` on an activity built outside the base fails with the "was not opened by this test" message.

@@ -29,17 +29,24 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.seldelix.new_data_car_250708_1564.dao.DatabaseManager;
 
 import dataserver.DataServer;
 
-/** Starts the app as a user does, with the data-server stand-in behind the JVM's proxy settings. */
+/**
+ * Starts the app as a user does, with the data-server stand-in behind the JVM's proxy settings.
+ * Every screen opened through this class is closed again when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static HttpServer server;
     private static ActivityController<MainActivity> main;
+    /** Every activity this test has opened and not closed, in the order it was opened. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startDataServer() throws Exception {
@@ -51,8 +58,40 @@
         System.setProperty("http.nonProxyHosts", "");
     }
 
+    /**
+     * Tears the old app down in order: its activities first, so that none of them reopens the
+     * database or writes preferences while being destroyed, then the database, then preferences.
+     */
+    @After
+    public void tearDownApp() throws Exception {
+        try {
+            closeActivities();
+        } finally {
+            try {
+                closeDatabase();
+            } finally {
+                forgetPreferences();
+            }
+        }
+    }
+
+    /** Closes every activity the test left open, newest first, so none outlives its test. */
+    public void closeActivities() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = opened.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            idle();
+        } finally {
+            opened.clear();
+            main = null;
+        }
+    }
+
     /** Each test starts with a fresh app, so the process-wide database goes with the old one. */
-    @After
     public void closeDatabase() throws Exception {
         java.lang.reflect.Field field = DatabaseManager.class.getDeclaredField("instance");
         field.setAccessible(true);
@@ -64,26 +103,43 @@
     }
 
     /** SPUtils keeps the old app's preferences in a static map; the next test must read its own. */
-    @After
     public void forgetPreferences() {
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(SPUtils.class, "SP_UTILS_MAP").clear();
     }
 
     /** Opens LauncherActivity, agrees to the privacy dialog and opens the activity it starts. */
     protected static MainActivity launchToMain() {
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Activity launcher = open(Robolectric.buildActivity(LauncherActivity.class)).get();
         Dialog consent = ShadowDialog.getLatestDialog();
         if (consent != null && consent.isShowing()) {
             click(consent.getWindow().getDecorView(), "同意");
         }
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        main = open(Robolectric.buildActivity(MainActivity.class, next));
         return main.get();
     }
 
     /** Main comes back to the front, as when a screen it opened closes. */
     protected static void backToMain() {
         main.pause().resume();
+        idle();
+    }
+
+    /**
+     * Closes a screen opened with {@link #next} as the back key does: the screen finishes and
+     * pauses, main comes back to the front, then the screen stops and is destroyed. Needs
+     * {@link #launchToMain} to have run in this test.
+     */
+    protected static void closeScreen(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (controller == main) {
+            fail("main closes only when the test ends");
+        }
+        screen.finish();
+        controller.pause();
+        backToMain();
+        controller.stop().destroy();
+        opened.remove(controller);
         idle();
     }
 
@@ -93,7 +149,25 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(Robolectric.buildActivity(type, intent)).get();
+    }
+
+    /** Sets the activity up and remembers it, so that it is closed when the test ends. */
+    private static <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        controller.setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** The controller of an activity this test opened and has not closed yet. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " was not opened by this test or is already closed");
     }
 
     /** Runs the main looper, waiting for background work, until the condition holds (10 s at most). */
